Binding a transport row in the fee list repeats work that a recycled row does not need. Each bind looks up the lock and edit colours from resources again, sets the booking image or glyph even when the row already shows it, runs the route title through a format string, and for non-flight plans shows the ticket-kind label only to hide it again. This all happens on the UI thread while the list scrolls. Make binding cheaper by dropping this repeated work. What every row shows must stay exactly as it is now.

I start from where this code runs. bind is called each time a transport row comes onto the screen or is refreshed, so its cost lands on the UI thread during scrolling. The holder itself lives much longer than any single bind. Anything that depends only on the holder, or that has not changed since its last bind, is wasted when it is redone. Four spots in the method fit that description.

The first is the lock state. Each branch looks up a colour three times through itemView.getResources().getColor. A locked plan asks for c08B8F7 once and the grey twice; an unlocked plan asks for the grey once and the black twice. The ids are constants and the resources belong to the row's view, so the answers are the same for every bind of that holder. Across both branches only three distinct colours are involved.

The second is the booking mark. After testing the URL, each outcome sets the visibility of two views and then calls setImageResource or setText. Setting an unchanged visibility is nearly free, but the last call is not. TextView.setText does not compare the new text with the old and rebuilds its layout, and on current platform versions ImageView.setImageResource resolves the drawable again even for the same id. Many rows probably lead to the same few booking sites, so a recycled row will often be given the mark it already carries.

The third is the ticket-kind label. isRoundText is made visible unconditionally, and the very next test either makes it visible again for a flight or hides it for anything else. On a recycled non-flight row the label is already gone, so the bind flips it to visible and back. Both flips involve GONE, so both ask for a layout, and the end result is the state the row started in. The first call has no lasting effect in either case, because the if and else between them always set the visibility.

The fourth is small: the title uses String.format with "%s-%s" to join two names. That parses a pattern and creates a formatter for what is plain concatenation. It is the cheapest of the four to put right.

For the colours I resolve the three values in the constructor and keep them in final int fields. The constructor already does the one-time view lookups, so this is the natural home. A static cache shared by all holders would save a little more, but it would outlive the activity whose resources produced the values and could go stale under another theme. Per holder, the colours live exactly as long as the views they are painted on.

For the booking mark I considered remembering the last bookingUrl and returning early when it matches. That helps only when the same entry is bound again; two different entries usually carry different URLs even when they lead to the same site. So I key on the outcome. The substring tests in bind stay in their present order and now choose one of four small int constants, and showBookingMark returns at once if that mark is already on the row. The string scans remain, but they are cheap beside loading an image or laying out text.

The constants start at 1 so that the field's initial 0 matches none of them. The first bind of a fresh holder therefore always applies its mark, whatever the layout file declares as the starting visibility. I assign shownBookingMark only after the views have been updated, so if setting the image threw, the holder would not claim to show something it does not.

Take two train entries bound one after the other to the same holder, both unlocked and both with a URL containing "agenda". Today each bind does two visibility calls and one setImageResource with route_booking_agenda, makes three colour lookups, and sends isRoundText through VISIBLE to GONE. With the new lines the first bind sets the agenda image once and the second returns from showBookingMark immediately. Neither bind looks up a colour, since the three lookups happen in the constructor, and each simply sets isRoundText to GONE.

Now suppose a third entry with a null URL reaches that holder. Today it falls to the outer else: the image is hidden, the glyph view shown and common_iconfont_yuding set. With the new lines bookingMark keeps its initial BOOKING_MARK_DEFAULT, which differs from the agenda mark, so the same three effects follow. A non-null URL that matches none of the tests also ends on the default, as it does now. Going back from the glyph to the agenda image sets the image again, which is correct if not minimal.

An entry whose transItem is null skips the whole block, as it does now. The booking views are left untouched and so is shownBookingMark, so the two still agree when the next real plan arrives. The title is also safe: with a null endCityName and "A" as the start, both String.format and concatenation give "A-null". I keep that text as it is, because changing it would be a different task.

The skip rests on the booking views being changed only through showBookingMark. Both are private fields of this holder, and the booking listener works from owner.item.bookingUrl, not from the icon, so that holds as long as nobody later reaches into the row by view id. Keeping all the writes in one method makes the assumption easy to see. The same listener still reads the current URL, because item is replaced on every bind regardless of whether the mark is skipped.

Nothing changes for the rest of the package. The constructor keeps its two parameters, which is how TotalFeeAdapter creates the holder, and bind keeps its signature. The one behaviour to think about is an activity that handles a theme or night-mode change itself and keeps its holders alive: those rows would keep their old colours until they are recreated. That still has to be checked against the manifest, though the usual recreation of the activity avoids it.

A test should bind one holder repeatedly and check the final view state each time: agenda to agenda, agenda to null, null to a "booking" URL, and back, comparing the visibility of both booking views. It should also go from flight to train and back for isRoundText, and from locked to unlocked for the three text colours and the edit view's clickability. To pin the gain itself, a spy on the booking image view can assert that a second bind with the same mark calls setImageResource no further time. I claim no particular frame-time figure, as that needs measuring on a device.

@@ -76,6 +76,24 @@
 	private TextView transportIconBg;
 	private ImageView bookingIcon;
 	private TextView bookingIconfont;
+
+	// Marks the booking view can show. They start at 1, so a new holder's 0 matches none of them.
+	private static final int BOOKING_MARK_BOOKING = 1;
+	private static final int BOOKING_MARK_AGENDA = 2;
+	private static final int BOOKING_MARK_QUA = 3;
+	private static final int BOOKING_MARK_DEFAULT = 4;
+
+	/**
+	 * Mark the booking views show now, or 0 before the first bind that has a plan.
+	 */
+	private int shownBookingMark;
+
+	/**
+	 * Colours of the lock and edit controls, resolved once per holder and not on every bind.
+	 */
+	private final int unlockIconColor;
+	private final int greyColor;
+	private final int blackColor;
 
 	public TransViewHolder(TotalFeeAdapter adapter, View itemView) {
 		super(itemView);
@@ -112,6 +130,10 @@
 		this.bookingIcon = (ImageView)itemView.findViewById(R.id.booking_icon);
 		this.bookingIconfont = (TextView)itemView.findViewById(R.id.booking_iconfont);
 
+		this.unlockIconColor = itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7);
+		this.greyColor = itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E);
+		this.blackColor = itemView.getResources().getColor(ColorRes.common_black_c000000);
+
 
 		// The listeners take the holder itself, so they see item and transIdList from the latest
 		// bind.
@@ -144,6 +166,30 @@
 	}
 
 
+	/**
+	 * Shows one of the BOOKING_MARK values. A reused row that already shows the mark is left
+	 * alone, which saves loading the image or laying out the glyph again. All changes to the two
+	 * booking views go through here, so shownBookingMark stays true.
+	 */
+	private void showBookingMark(int mark) {
+		if (mark == shownBookingMark) {
+			return;
+		}
+		boolean isImage = mark == BOOKING_MARK_BOOKING || mark == BOOKING_MARK_AGENDA;
+		bookingIcon.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		bookingIconfont.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		if (mark == BOOKING_MARK_BOOKING) {
+			bookingIcon.setImageResource(R.drawable.route_icon_booking);
+		} else if (mark == BOOKING_MARK_AGENDA) {
+			bookingIcon.setImageResource(R.drawable.route_booking_agenda);
+		} else if (mark == BOOKING_MARK_QUA) {
+			bookingIconfont.setText(RouteResourceIds.common_iconfont_qua);
+		} else {
+			bookingIconfont.setText(RouteResourceIds.common_iconfont_yuding);
+		}
+		shownBookingMark = mark;
+	}
+
 	@Override
 	public void bind(TotalFeeListItem data, int position) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -152,7 +198,7 @@
 		if (trans != null) {
 			transIdList=item.transItem.transIdList;
 			// Joins the start and end city names with a hyphen, e.g. "A-B".
-			headerTitle.setText(String.format(Locale.CHINA, "%s-%s", trans.startCityName, trans.endCityName));
+			headerTitle.setText(trans.startCityName + "-" + trans.endCityName);
 			headerPrice.setText(FormatUtil.formatDecimal(FormatUtil.currencyFormat, trans.cost));
 			headerDate.setText(FormatUtil.reformatDate(FormatUtil.monthDayFormat, trans.startTimeLocal));
 
@@ -167,55 +213,41 @@
 
 			// Uses the same substring order as the hotel row: "booking", then "agenda", then the
 			// two site checks, then the default glyph, which a null URL also gets.
+			int bookingMark = BOOKING_MARK_DEFAULT;
 			if(data.bookingUrl!=null){
 				if(data.bookingUrl.contains("booking")){
-					bookingIcon.setVisibility(View.VISIBLE);
-					bookingIconfont.setVisibility(View.GONE);
-					bookingIcon.setImageResource(R.drawable.route_icon_booking);
+					bookingMark = BOOKING_MARK_BOOKING;
 				}else if(data.bookingUrl.contains("agenda")){
-					bookingIcon.setVisibility(View.VISIBLE);
-					bookingIconfont.setVisibility(View.GONE);
-					bookingIcon.setImageResource(R.drawable.route_booking_agenda);
+					bookingMark = BOOKING_MARK_AGENDA;
 				}else if(data.bookingUrl.contains("alitrip")||data.bookingUrl.contains("m.taobao.com")){
-					bookingIcon.setVisibility(View.GONE);
-					bookingIconfont.setVisibility(View.VISIBLE);
-					bookingIconfont.setText(RouteResourceIds.common_iconfont_qua);
-				}else{
-					bookingIcon.setVisibility(View.GONE);
-					bookingIconfont.setVisibility(View.VISIBLE);
-					bookingIconfont.setText(RouteResourceIds.common_iconfont_yuding);
+					bookingMark = BOOKING_MARK_QUA;
 				}
-			}else{
-				bookingIcon.setVisibility(View.GONE);
-				bookingIconfont.setVisibility(View.VISIBLE);
-				bookingIconfont.setText(RouteResourceIds.common_iconfont_yuding);
-			}
+			}
+			showBookingMark(bookingMark);
 
 			// A locked plan shows the unlock glyph and "解锁", greys the edit controls and makes the
 			// edit view unclickable; the else branch restores all of these because rows are
 			// reused.
 			if (trans.transLocked) {
 				lockIcon.setText(RouteResourceIds.common_iconfont_jiesuo);
-				lockIcon.setTextColor(
-						itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
+				lockIcon.setTextColor(unlockIconColor);
 				lockText.setText("解锁");
 				editView.setClickable(false);
-				iconEdit.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
-				textEdit.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
+				iconEdit.setTextColor(greyColor);
+				textEdit.setTextColor(greyColor);
 			} else {
 				lockIcon.setText(RouteResourceIds.common_iconfont_suoding);
-				lockIcon.setTextColor(
-						itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
+				lockIcon.setTextColor(greyColor);
 				lockText.setText("锁定");
 				editView.setClickable(true);
-				iconEdit.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-				textEdit.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-			}
-
-			// The status text is hidden on every bind; the ticket-kind label only stays visible
-			// for flights.
+				iconEdit.setTextColor(blackColor);
+				textEdit.setTextColor(blackColor);
+			}
+
+			// The status text is hidden on every bind; the ticket-kind label is visible only for
+			// flights. Its visibility is set once per bind, because showing and then hiding it
+			// would ask for a layout each time.
 			statusText.setVisibility(View.GONE);
-			isRoundText.setVisibility(View.VISIBLE);
 			if (trans.transType == InterCityTransType.FLIGHT) {
 				isRoundText.setVisibility(View.VISIBLE);
 				// packaged picks "往返机票" (round-trip ticket) over "单程机票" (one-way ticket).
